The annotation-based checks in the mod loading test do not test what they claim. Both the Tag count and the ObjectHolder sweep read whichever scan data comes first in the mod list, which need not be this mod's file. The Tag check also compares only totals, so one class built twice and another never built would still pass. The null-holder check flattens field names and checks class prefixes separately. The checks should read this mod's own scan data, match tagged classes to built elements one to one, and state which fields of which class stay null.

The first test leans on the annotation scan twice. Both times it reaches the scan through ModList.get().getAllScanData().get(0). That list holds one entry per scanned mod file, and its order is whatever order the loader discovered the files in. Nothing in the test ties index 0 to the blazingnetherite jar. In a client load, Forge itself or the Minecraft jar can sit beside the mod. If one of those comes first, the Tag filter counts zero and the assertion compares 0 against the number of built elements. The ObjectHolder loop then calls Class.forName on someone else's classes and compares their null fields against the crown expectation. The comment above the Tag count even says "the first scan data", so the dependency on position is acknowledged rather than intended as a guarantee.

I want a lookup by mod id instead. Each ModFileScanData carries the mod file infos it was built from through getIModInfoData, and each of those lists its mods with getModId. Filtering the scan data list down to the entries whose mods include "blazingnetherite" gives the right file wherever it sits in the list. I collect the matches into a list and assert that there is exactly one. If the id were ever declared in two files, or in none, the test fails plainly at that point. It does not quietly pick one and produce confusing numbers later. This sits in a small static helper next to count, because both scan-based checks need it.

The helper needs the ModFileScanData type from net.minecraftforge.forgespi.language, which is a new import. The list of matches is built with Collectors, which the file already imports.

Both callers also repeat the same filter on the annotation type's class name. So I add a second helper, annotated. It takes an annotation class and returns the AnnotationData entries of that type from the mod's scan data. The ObjectHolder loop then no longer needs its "continue" on foreign annotation types. The Tag check reads as "the tagged classes" rather than a stream pipeline.

The second weakness is in the Tag check itself. Its comment says every tagged class must yield exactly one element, but the assertion is assertEquals(tagged, elements.size()), a comparison of two totals. Suppose one tagged class were constructed twice and another never constructed. The totals stay equal and the test passes while the promise in the comment is broken.

The fix is to compare identities. The tagged side becomes the sorted list of getClassType().getClassName() for every Tag annotation. The element side becomes the sorted list of element.getClass().getName() for every entry of mod.elements.getElements(). In this mod the element classes are probably the annotated classes themselves, since the Tag annotation sits on the element class. So the two sorted lists must be equal.

This keeps the size check, because lists of different lengths are unequal. It adds the one-to-one pairing. A class built twice shows up as a repeated name, and a missing class shows up as a gap. Sorting both sides removes any dependence on the scan order, and the sort-id check below it still covers the build order, so nothing about ordering is lost.

For the example of a duplicated element, suppose the scan tags classes A, B and C, and loading builds A, A and C. The present lines compare 3 with 3 and pass. The new lines compare [A, B, C] with [A, A, C] and fail, and the failure message shows both lists.

For the scan-order example, suppose the Forge jar's scan data comes first. The present lines count its Tag annotations, which is 0, against the mod's element count, and fail for the wrong reason. The new lines never look at that entry.

The third point concerns the null ObjectHolder check. Today it collects strings like "RubyCrownItem.body" into one flat list. One assertion strips the class prefixes and compares the remaining names with body, legs, boots, body, legs, boots. A second assertion checks that every prefix is one of the two crown classes.

Which fields belong to which class follows only indirectly from these two checks. Field names are unique within a class, so the pattern forces three and three, but only as long as the two classes' annotations arrive in two unbroken runs. The comment above it admits the dependence: "following the scan order". I would rather state the expectation directly. So I collect the null fields into a TreeMap from the class's simple name to the list of its null member names, and assert that it equals a map of RubyCrownItem to body, legs, boots and SoulCrownItem to body, legs, boots.

This is at least as strict as before. Any class outside the two crowns adds a key and fails, which covers what the startsWith check did. A wrong field on either crown changes that class's list. Because the expectation is a map, it no longer matters which crown the scan meets first.

Within a class the list still keeps the order in which the scan meets the fields. That is probably declaration order, and it is what the present check already relies on. I keep the string form of the map as the failure message, as the old allMatch assertion used empty.toString().

A few edge cases need care. The getField comment stays true: a holder on a non-public field still throws NoSuchFieldException, which propagates through the declared ReflectiveOperationException and fails the test. If the mod had no null holders at all, the map would be empty and unequal to the expectation, which matches the current behaviour of an empty list failing the first assertion. Map.of and TreeMap compare equal when their entries match, since Map.equals is defined on entries, so mixing the two types is safe. The element class names come from getClass(), so an element built as an anonymous subclass would show up under a different name. That would be a real mismatch worth failing on, not a false alarm.

The header comment says the test checks "one element per Tag annotation" and "which ObjectHolder fields stay null", and names count as the shared helper. I update it to say the elements are matched per tagged class in the mod's own scan data, that the null holders are checked per class, and that scanData and annotated join count as helpers.

The comments inside the test that described the old behaviour also need mending. They say "Counts Tag annotations in the first scan data", say "The class prefix is cut off", and give the order as "body, legs, boots twice, following the scan order". Each is rewritten to describe the new assertions. The registry counts, the particle check and the other three tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod for the client once, keeps its instance and checks what loading produced: one
- * element per Tag annotation in sort order, exact counts of the mod's entries in each Forge
- * registry, which ObjectHolder fields stay null, the five creative tabs with their icons and
- * contents, each music disc's sound, and the render layers set during client setup. count is the
- * shared helper that restricts a registry to the blazingnetherite namespace.
+ * element for each class carrying a Tag annotation in the mod's own scan data, in sort order, exact
+ * counts of the mod's entries in each Forge registry, which ObjectHolder fields of which class stay
+ * null, the five creative tabs with their icons and contents, each music disc's sound, and the render
+ * layers set during client setup. count is the shared helper that restricts a registry to the
+ * blazingnetherite namespace; scanData finds the mod's own scan data by mod id and annotated picks
+ * the annotations of one type from it.
  */
 package net.mcreator.blazingnetherite;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.StandInLoader;
+import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,14 +71,32 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("blazingnetherite")).count();
 	}
 
+	private static ModFileScanData scanData() {
+		// The scan data list holds one entry per mod file in the order the files were found, so the
+		// mod's own entry is looked up by mod id instead of by position; exactly one must match.
+		List<ModFileScanData> own = ModList.get().getAllScanData().stream()
+				.filter(data -> data.getIModInfoData().stream()
+						.anyMatch(file -> file.getMods().stream().anyMatch(info -> info.getModId().equals("blazingnetherite"))))
+				.collect(Collectors.toList());
+		assertEquals(1, own.size());
+		return own.get(0);
+	}
+
+	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
+		// Only annotations of the given type from the mod's own scan data.
+		return scanData().getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(annotation.getName()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyTaggedElementIsBuiltInSortOrderAndRegistersItsEntries() throws ReflectiveOperationException {
-		// Counts Tag annotations in the first scan data; every tagged class must yield exactly one
-		// element.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(BlazingnetheriteModElements.ModElement.Tag.class.getName())).count();
+		// Every tagged class in the mod's own scan data must yield exactly one element, so the
+		// sorted class names of the tagged classes and of the built elements must match one to one;
+		// a class built twice and another never built would leave the totals equal but fail here.
+		List<String> tagged = annotated(BlazingnetheriteModElements.ModElement.Tag.class).stream().map(a -> a.getClassType().getClassName())
+				.sorted().collect(Collectors.toList());
 		List<BlazingnetheriteModElements.ModElement> elements = mod.elements.getElements();
-		assertEquals(tagged, elements.size());
+		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Sort ids must not decrease; equal ids are allowed next to each other.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -88,21 +110,20 @@
 		assertEquals(6, count(ForgeRegistries.FEATURES));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("blazingnetherite:soul_lava_drip")));
 		// every @ObjectHolder is filled with the entry of its name, but the crowns' pieces that no crown registers
-		List<String> empty = new ArrayList<>();
-		// Reads every ObjectHolder field statically; getField finds only public fields, so a
-		// holder on a non-public field throws and fails the test.
-		for (var holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		// Null holders are grouped by the simple name of their class; the classes are sorted, and
+		// within a class the fields keep the order in which the scan met them.
+		Map<String, List<String>> empty = new TreeMap<>();
+		// Reads every ObjectHolder field of the mod statically; getField finds only public fields,
+		// so a holder on a non-public field throws and fails the test.
+		for (var holder : annotated(ObjectHolder.class)) {
 			Class<?> owner = Class.forName(holder.getClassType().getClassName());
 			if (owner.getField(holder.getMemberName()).get(null) == null)
-				empty.add(owner.getSimpleName() + "." + holder.getMemberName());
+				empty.computeIfAbsent(owner.getSimpleName(), name -> new ArrayList<>()).add(holder.getMemberName());
 		}
-		// The class prefix is cut off; the order must be body, legs, boots twice, following the
-		// scan order.
-		assertEquals(List.of("body", "legs", "boots", "body", "legs", "boots"), empty.stream().map(name -> name.substring(name.indexOf('.') + 1)).toList());
-		// The six null holders must all belong to the two crown item classes.
-		assertTrue(empty.stream().allMatch(name -> name.startsWith("RubyCrownItem.") || name.startsWith("SoulCrownItem.")), empty.toString());
+		// Each crown class must leave exactly its body, legs and boots holders null, and no other
+		// class may leave any holder null; which crown the scan meets first no longer matters.
+		assertEquals(Map.of("RubyCrownItem", List.of("body", "legs", "boots"), "SoulCrownItem", List.of("body", "legs", "boots")), empty,
+				empty.toString());
 	}
 
 	@Test
